Saving the profile and applying to the job each switch the saving indicator on and off by hand around their request, so the two steps can drift apart or miss the reset. State that rule once, with what the user sees left unchanged.

Both updateProfile and apply follow the same pattern: set showSaving to true, make one repository call, keep its result, set showSaving back to false. The on and off lines are ordinary statements that nothing ties together. In updateProfile they are also far apart, because the merge of the chosen location sits between the first switch and the request. Anyone who adds a step there has to remember both halves.

I want one private helper that takes the request as a block, sets the flag, runs the block, clears the flag and returns the block's value. A pair of start and stop functions would shorten the lines but leave the pairing to the caller, which is the actual weakness. I make the helper inline so that the suspending repository calls can sit directly in the block inside the existing coroutine, and generic because one caller wants a result and the other a response that may be null. It has to read uiState again after the block, as the present lines do, so that updates made while the request runs are not overwritten by an old copy.

One order shifts: in updateProfile the location merge now happens just before the flag goes up instead of just after. There is no visible suspension between the two, so the screen should not show a difference. I deliberately leave out a finally. Today an exception thrown by the request skips the reset, and clearing the flag in that case would be a behaviour change that belongs in its own task.

With a typed name of "Ana", showSaving goes true, the profile is sent with the name "Ana", and showSaving goes false before the result is handled, both now and afterwards. If the apply request returns null, the flag still goes true then false and response is still null. A test should pin that the flag is true while each repository call is pending, is false once it returns, and that a field changed during the call keeps its new value.

@@ -167,8 +167,6 @@
                     return@launch
                 }
 
-                updateUiState(uiState.copy(showSaving = true))
-
                 // The profile location changes only when the user picked a suggestion. Otherwise
                 // the stored location is kept.
                 val updatedProfile =
@@ -176,7 +174,7 @@
                         currentProfile.updateWithLocation(it)
                     } ?: currentProfile
 
-                val result =
+                val result = withSavingIndicator {
                     profileRepository.updateProfile(
                         updatedProfile.copy(
                             name = uiState.name.text,
@@ -184,8 +182,7 @@
                             phoneNumber = uiState.phoneNumber.text,
                         ),
                     )
-
-                updateUiState(uiState.copy(showSaving = false))
+                }
 
                 // One-tap-eligible profiles apply right away with no resume status. All other
                 // profiles go to resume options first.
@@ -246,14 +243,25 @@
     }
 
     /**
+     * Shows the saving indicator while the block runs and returns its value. The state is read
+     * again after the block, so updates made in the meantime are kept.
+     */
+    private inline fun <T> withSavingIndicator(block: () -> T): T {
+        updateUiState(uiState.copy(showSaving = true))
+        val value = block()
+        updateUiState(uiState.copy(showSaving = false))
+        return value
+    }
+
+    /**
      * The saving indicator covers the request. A null response counts as failure and shows the
      * generic apply error.
      */
     internal fun apply(resumeStatus: ResumeStatus? = null) {
         viewModelScope.launch {
-            updateUiState(uiState.copy(showSaving = true))
-            val response = jobListingsRepository.apply(args.job, args.origin, args.method)
-            updateUiState(uiState.copy(showSaving = false))
+            val response = withSavingIndicator {
+                jobListingsRepository.apply(args.job, args.origin, args.method)
+            }
 
             if (response != null) {
                 // This path always reports isOneTap as false, including the one-tap route from
